The domino pips icon only copes with up to four pips. It lays squares out from fixed four-slot tables, so a request whose maximum player count is five or more crashes the renderer with an array index error instead of drawing anything. The icon should show any positive number of pips. Counts of one to four should look exactly as they do today, keeping the current corner, diagonal and triangle layouts and the current fill order. Larger counts should extend the existing layout sideways, and the icon should report a width that matches what it draws.

Today paintIcon builds three four-element tables on every call. The table named pips holds the four corners in the order bottom-left, bottom-right, top-right, top-left. The other two, pips3 and pips2, are padded with nulls. The loop runs i from 0 to pipCount and indexes one of these tables, and the comment above them says pipCount should be at most 4. Nothing enforces that limit. The renderer builds the icon from maxPlayers, so a request allowing five players reaches pips[4] and throws ArrayIndexOutOfBoundsException while the list is painting. The icon also hard-codes iconWidth at 11, so even without the crash there would be no room for a fifth square.

The obvious quick fix is to clamp pipCount to four or add more corner tables. Clamping hides how many players a request holds, and that count is the whole point of the icon. Extra tables would grow by hand for every new count. The four-corner order already follows a pattern: along the bottom row left to right, then back along the top row right to left. Stated for any number of columns, that pattern covers four pips exactly and every larger count as well, so I want to generate the squares from it instead of listing them.

I'm moving the layout into a private method, pipBounds(i, x, y), that returns the rectangle for pip i. The special cases for two and three stay as explicit branches with the same coordinates the tables use now. Two pips go bottom-left (x + 1, y + 7), then top-right (x + 7, y + 1). Three pips go bottom middle (x + 4, y + 7), then top-right, then top-left. Every other count uses a two-row grid with (pipCount + 1) / 2 columns, computed by a small columns() helper. Indices below columns go along the bottom row at x + 1 + i * 6, y + 7. The rest run back along the top row at y + 1, with column columns - 1 - (i - columns). The step of 6 is the gap between the two corner columns today, x + 1 and x + 7. This also takes the table allocation out of every paint call, and the null slots that only existed for padding go away.

To check that nothing changes for small counts, take pipCount 4. columns is 2. i = 0 gives (x + 1, y + 7), i = 1 gives (x + 7, y + 7), i = 2 gives column 1 on top, (x + 7, y + 1), and i = 3 gives column 0 on top, (x + 1, y + 1). That is the old pips table in the same order. For pipCount 1, columns is 1 and i = 0 gives (x + 1, y + 7), which matches pips[0] as before. The lit and outlined handling inside the loop stays the same, so a given litCount fills the same squares as before.

Now take pipCount 5 with litCount 2. Today the loop throws at i = 4. With the new lines columns is 3. The bottom row gets squares at x + 1, x + 7 and x + 13, and the top row gets x + 13 and then x + 7. The first two bottom squares are filled and the other three are outlined. With an odd count the top row is one square short, so its leftmost slot stays empty, and the comment in pipBounds says so. For pipCount 6 every slot of the three columns is used.

The width has to follow. I'm computing it in the constructor: when pipCount is above four, iconWidth becomes columns() * 6 - 1. That formula gives 11 for two columns, so it continues the present width with the same spacing: 17 for three columns and 23 for four. I only apply it above four. For a count of one the formula would give 5 and shrink the icon, and callers probably line list entries up on the current 11-pixel width. getIconHeight stays at 11 because the grid never grows beyond two rows. getIconWidth keeps its signature and only returns a larger value for counts that crash today, so the renderer's call is unaffected for everything it can already show.

Zero or negative counts still draw nothing, because the loop doesn't run and the constructor leaves the width at 11. A litCount above pipCount still just fills every square. The pipCount 2 and 3 branches in pipBounds only answer for indices below their count, which the loop guarantees.

Several comments become false and need rewriting. The class header says every other count takes squares from a four-corner layout and describes an 11 by 11 icon. The header now describes the two-row grid and the widening. The table comment with its at-most-four warning goes away along with the tables. The order it described now lives in the pipBounds comment, and the example in the loop comment about pipCount 3 and litCount 1 stays true.

A test should pin down three things. First, for counts one to four, the rectangles from pipBounds and the widths match the old tables and 11. Second, pipCount 5 reports width 17 and paints without throwing. Third, for pipCount 5, the top row's leftmost slot is left empty.

@@ -1,8 +1,9 @@
 /*
- * An 11 by 11 icon that draws one 5 by 5 square per pip, filling the first litCount squares and
- * outlining the rest. DominoRequestRenderer uses it to show players present out of the maximum.
- * Counts of two and three have their own layouts, and every other count takes squares from a
- * four-corner layout in order.
+ * An icon 11 pixels high that draws one 5 by 5 square per pip, filling the first litCount squares
+ * and outlining the rest. DominoRequestRenderer uses it to show players present out of the maximum.
+ * Counts of two and three have their own layouts. Every other count fills a two-row grid, the
+ * bottom row left to right and then the top row right to left, so four pips take the four corners
+ * of an 11 by 11 square and larger counts widen the icon by 6 pixels per extra column.
  */
 package lanrivik;
 
@@ -28,6 +29,11 @@
     public DominoPipsIcon(int pipCount, int litCount) {
         this.pipCount = pipCount;
         this.litCount = litCount;
+        // Counts above four get extra columns 6 pixels apart, the same step as the two columns
+        // of the four-corner layout, which fit the default width of 11.
+        if (pipCount > 4) {
+            iconWidth = columns() * 6 - 1;
+        }
     }
 
     public final int getIconHeight() {
@@ -46,29 +52,8 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(new Color(0, 0, 0, 150));
-        // Order is bottom-left, bottom-right, top-right, top-left; pips3 puts its first square at
-        // the bottom middle, and each table has four slots, so pipCount should be at most 4.
-        Rectangle[] pips = new Rectangle[] {
-                new Rectangle(x + 1, y + 7, 5, 5),
-                new Rectangle(x + 7, y + 7, 5, 5),
-                new Rectangle(x + 7, y + 1, 5, 5),
-                new Rectangle(x + 1, y + 1, 5, 5) };
-        Rectangle[] pips3 = new Rectangle[] {
-                new Rectangle(x + 4, y + 7, 5, 5),
-                new Rectangle(x + 7, y + 1, 5, 5),
-                new Rectangle(x + 1, y + 1, 5, 5), null };
-        Rectangle[] pips2 = new Rectangle[] {
-                new Rectangle(x + 1, y + 7, 5, 5),
-                new Rectangle(x + 7, y + 1, 5, 5), null, null };
         for (int i = 0; i < pipCount; i++) {
-            Rectangle r = null;
-            if (pipCount == 2) {
-                r = pips2[i];
-            } else if (pipCount == 3) {
-                r = pips3[i];
-            } else {
-                r = pips[i];
-            }
+            Rectangle r = pipBounds(i, x, y);
             // Pips from litCount onward are outlined; for example pipCount 3 and litCount 1 fills
             // the bottom-middle square and outlines the two top ones.
             if (i >= litCount) {
@@ -82,4 +67,40 @@
         graphics.setRenderingHints(original);
     }
 
+    /**
+     * Number of grid columns used when pipCount is neither two nor three.
+     */
+    private int columns() {
+        return (pipCount + 1) / 2;
+    }
+
+    /**
+     * Square for pip i with the icon's top-left corner at x, y.
+     */
+    private Rectangle pipBounds(int i, int x, int y) {
+        if (pipCount == 2) {
+            // Diagonal: bottom-left, then top-right.
+            if (i == 0) {
+                return new Rectangle(x + 1, y + 7, 5, 5);
+            }
+            return new Rectangle(x + 7, y + 1, 5, 5);
+        }
+        if (pipCount == 3) {
+            // Bottom middle, then top-right and top-left.
+            if (i == 0) {
+                return new Rectangle(x + 4, y + 7, 5, 5);
+            }
+            return new Rectangle(i == 1 ? x + 7 : x + 1, y + 1, 5, 5);
+        }
+        // Bottom row left to right, then top row right to left, so with four pips the order is
+        // bottom-left, bottom-right, top-right, top-left. With an odd count the top row is one
+        // short and its leftmost slot stays empty.
+        int columns = columns();
+        if (i < columns) {
+            return new Rectangle(x + 1 + i * 6, y + 7, 5, 5);
+        }
+        int column = columns - 1 - (i - columns);
+        return new Rectangle(x + 1 + column * 6, y + 1, 5, 5);
+    }
+
 }
